The class can hand out a Date for the current moment, but none of its clock checks can start from one. Each check only compares against a reading it takes itself, so it says nothing about the time since an earlier moment. Let a caller check the clock against a Date they already hold and see how many milliseconds it has moved, forwards or backwards. Existing checks must behave as before.

The class comment sums up the gap. Seven clock methods take a starting millisecond reading for themselves, read the wall clock again for each comparison, and print one of three messages. Start and comparison therefore sit within one call, and the answer covers only the instant between them. Meanwhile readDate returns a new Date that belongs to the caller, which is the natural starting point for a longer check, yet no clock method accepts it. Someone who wants to know whether the clock was set back while other work ran has to write the comparison by hand.

I add checkTimeSince, which takes that Date, and place it directly after readDate because the two are meant to be used together. Keeping the start in a field would also bridge two calls, but the class has no fields and its comment relies on that for calling methods in any order. Passing the Date in keeps this property. I prefer a Date to a raw long because it is what readDate already gives out. The method is package-private like readDate, and I leave the seven existing checks alone so their output does not shift.

The new method reads the clock once into a local. That matters more here than in the existing checks, because the message now carries a distance: with a fresh read per use, the printed number could disagree with the branch that was chosen. With one reading, the less-than test, the equality test and the subtraction all agree. The wording follows the established messages, with the number of milliseconds appended in the two cases where there is one to report.

Take a Date holding 1000. Today it can only be handed back to the caller's own arithmetic. With the new method, a clock at 1250 prints "Ok, time still moving forward by 250 ms", a clock at 400 prints "Time travelling, woo hoo! Back by 600 ms", and a clock at exactly 1000 prints "Time stood still!" with no number. A Date in the future also lands in the backwards branch, since the method cannot tell a clock that was set back from a start that lies ahead; the method comment should say so. A null Date fails with a NullPointerException before anything is printed, which seems right for a required argument. A Date near the limits of long could make the subtraction wrap, but the branch would still be correct, and I accept that for a millisecond report.

The class comment has to change too. It says that no state passes between the methods, which is misleading once a Date from one can be given to another, and its account of the clock methods needs the new one. A test should pin the forward branch with a Date at 0 and the backward branch with one well in the future, checking that the number is positive in both. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
- * Groups independent instance and static methods on a class with no fields, so no state passes
- * between them and they can be called in any order. Seven clock methods take a starting
+ * Groups independent instance and static methods on a class with no fields, so nothing is kept
+ * between calls and they can be called in any order. Seven clock methods take their own starting
  * millisecond reading, read the wall clock again for each comparison, and print one of three
- * messages. The other members print a greeting, return a new Date, count to ten, or throw a
- * RuntimeException wrapping a checked Exception. None of the methods calls another, and only the
- * Date reader returns a value.
+ * messages. An eighth starts from a Date the caller passes in, reads the wall clock once, and
+ * adds the distance in milliseconds when the two differ. The other members print a greeting,
+ * return a new Date, count to ten, or throw a RuntimeException wrapping a checked Exception.
+ * None of the methods calls another, and only the Date reader returns a value.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Compares the wall clock with an earlier moment, such as a Date from readDate, and prints how
+     * many milliseconds lie between them. The clock is read once, so the chosen message and the
+     * printed distance always agree. A start that lies in the future is reported in the same way
+     * as a clock that was set back.
+     */
+    void checkTimeSince(Date start) {
+        long startTime=start.getTime();
+        long now=System.currentTimeMillis();
+        if ((now<startTime)) {
+            System.out.println("Time travelling, woo hoo! Back by "+(startTime-now)+" ms");
+        } else if ((now==startTime)) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "+(now-startTime)+" ms");
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array still leads to one printed line.
      */
     public static void sayHello(String[] args) {
